When registration fails, the error path is fragile and often unhelpful. A failure without a server response (for example, no network) crashes the screen instead of saying what went wrong, and the inputs stay locked. Any status other than 404 or 202 shows the raw response body. That body can be empty, which gives a blank toast, or it can be a server error page that means nothing to a user. A body that cannot be decoded is not logged at all. Every failure should end with a readable message, useful logging, and unlocked inputs.

Today `onResult` dismisses the progress dialog and then goes straight to `errorResponse.response.getStatusCode()`. The comment above that line already admits that `response` is read without a null check. A failure that never reached the server, such as a timeout or no connectivity, is the most likely case for a missing response. In that case the method throws a NullPointerException. The dialog is already gone at that point, but no toast appears. The `EnableFieldsRunnable` post at the bottom is never reached either, so the phone, code and password fields that `submitRegister` disabled stay disabled. The user ends up staring at a locked form, or at a crash.

The second weakness is the message choice. A 404 and a 202 map to fixed strings. Every other status ends in `showToast(s)`, where `s` is the decoded body or `""`. An empty body yields an empty toast. A 5xx from a proxy or a framework yields whatever it sent back, which is rarely a sentence meant for a user. The status code is the most useful fact the user could report, and it never appears in the toast.

The third weakness is the decoding step. `new String(errorResponse.response.getData(),"utf-8")` runs inside a try whose catch only prints the stack trace. If the exception fires, the `LogUtil.logError` line inside the try is skipped too. So exactly the failure that most needs a log line gets none. A null `getData()` would also throw a NullPointerException here, because the byte-array constructor of String does not accept null.

For the missing-response case, I check both `errorResponse` and `errorResponse.response` for null right after the dialog is dismissed. In that branch I log the failure and show a plain network message in Chinese. This follows the file's own habit of inline literals such as "正在注册" and "验证码为6位数字", rather than adding string resources that I would have to create elsewhere. Then the branch unlocks the fields and returns. Unlocking matters as much as the toast: it lets the user simply tap register again.

Decoding moves into a small helper that takes the byte array. A null or zero-length array returns `""` without trying to decode. A successful decode is trimmed, so a body made only of whitespace or newlines also counts as empty. An `UnsupportedEncodingException` is now logged through `LogUtil.logError` with the shared tag, instead of only going through `printStackTrace`. The status log line now sits after decoding rather than inside the try. As a result, it is written for every response, including those whose body could not be decoded.

For statuses other than 404 and 202, a second helper picks the text. A status of 500 or more gets a fixed "server busy, try later" message, whatever the body says. Any other status shows the body when it is non-empty, which keeps today's behaviour for servers that send a human-readable reason with a 4xx. An empty body falls back to a message that includes the status code. The toast is therefore never blank, and a user who reports the problem can quote a number.

I considered keeping the body for 5xx and only adding the empty-body fallback. However, a 5xx body is the least likely to be written for people. Showing it raw is the very problem the task describes, so the server branch deliberately ignores it. The body still goes into the log line, so nothing is lost for debugging.

I also considered doing the null check only on `errorResponse.response`. The callback parameter itself comes from `LoginManager`, which probably never passes null. The combined check costs nothing, though, and routes both cases to the same network message.

The 500 ms unlock now happens from two exits, so the `Handler` post moves into a private method. The delay becomes a named constant with the same value of 500L, and the existing comment about posting after the toast now refers to that constant. The log tag literal "RegisterActivity" becomes a `TAG` constant with the identical value, so existing log filters keep working. `TextUtils` is imported for the empty check on the body. The class header comment, which describes what happens on error, gains a mention of the network message.

Nothing a caller sees changes in shape. `submitRegister`, `onGetCodeClick`, `requestVoiceCode` and `startCountdown` keep their signatures and behaviour. `EnableFieldsRunnable` is still built with `this` and still runs after 500 ms. Among the callers, `ImeDoneListener` and `SubmitClickListener2` call `submitRegister`, and `CheckPhoneResponseCallback` calls `requestVoiceCode`; none of them depends on `onResult`. The 404 and 202 branches still show the same resource strings, and `dismissProgressDialog` still runs first.

Consider a response with status 400 and an empty body. Today `s` stays `""`, the log line reads "status code:400 message:", and the toast is empty. Under the new lines the log line is the same, and the toast reads "注册失败，错误码：400". Now consider status 503 with an HTML error page as the body. Today that HTML is the toast text. Under the new lines the HTML goes into the log, and the toast reads "服务器繁忙，请稍后重试". A 400 whose body is a server-supplied sentence still shows that sentence, trimmed.

Consider also an error response whose `response` is null. Today the method stops with a NullPointerException after the dialog closes, and the fields stay disabled. Under the new lines it logs "register failed without a response", shows the network message, and posts the unlock 500 ms later.

Some edge cases need care. A status of exactly 500 goes to the server branch, because the comparison is `>= 500`. A status of 202 is still checked before the helper, so it never reaches it. A body of only spaces now falls back to the status-code message instead of showing an empty-looking toast. That is a small difference from today, but it is within what the task asks for. The 404 check still runs before the server check, as it always has.

A test should pin down each of these cases. A null `response` must produce the network toast and still post `EnableFieldsRunnable`. An empty body with 400 must produce the code-bearing message. A 500 with a non-empty body must produce the fixed server message. A 401 with a readable body must show that body. The 404 and 202 mappings must be unchanged. The decode helper can be exercised directly: null gives `""`, an empty array gives `""`, and UTF-8 bytes of " 手机号已存在 " give the trimmed text.

@@ -5,6 +5,7 @@
  * lookup by mobile number whose callback receives the number. submitRegister validates the form,
  * locks the inputs, shows a progress dialog and hands the values to LoginManager. On success,
  * onComplete opens UserInfoEditActivity and closes this screen; on error, onResult shows a toast
+ * built from the status code and body (or a network message when no response arrived at all)
  * and posts EnableFieldsRunnable after 500 ms.
  */
 package com.mitetro.mplus.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements UploadCallback {
+
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Delay before the inputs locked by submitRegister are unlocked after a failed registration.
+     */
+    private static final long ENABLE_FIELDS_DELAY_MS = 500L;
 
     DeleteEditText phoneEdit;
     EditText codeEdit;
@@ -237,6 +245,44 @@
         return true;
     }
 
+    /**
+     * Decodes an error body as UTF-8. A missing or empty body gives "", and so does a body that
+     * cannot be decoded, which is logged instead of only printed.
+     */
+    private String decodeErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(data, "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logError(TAG, "cannot decode error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Picks the toast text for a status other than 404 and 202. Server errors get a fixed message,
+     * because their body is rarely meant for users; otherwise the body is shown, and an empty body
+     * falls back to a message with the status code so the toast is never blank.
+     */
+    private String describeRegisterError(int statusCode, String body) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return "注册失败，错误码：" + statusCode;
+    }
+
+    /**
+     * Unlocks the inputs that submitRegister locked, shortly after the error toast.
+     */
+    private void scheduleEnableFields() {
+        new Handler().postDelayed(new EnableFieldsRunnable(this), ENABLE_FIELDS_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,28 +310,29 @@
     @Override
     public void onResult(com.network.http.response.error.HttpErrorResponse errorResponse) {
         dismissProgressDialog();
-        // errorResponse.response is read without a null check.
+        // A failure that never got an answer from the server carries no status code or body. It
+        // gets a network message, and the inputs are still unlocked so the user can retry.
+        if (errorResponse == null || errorResponse.response == null) {
+            LogUtil.logError(TAG, "register failed without a response");
+            showToast("网络连接失败，请检查网络后重试");
+            scheduleEnableFields();
+            return;
+        }
         int errorcode=errorResponse.response.getStatusCode();
-        String s="";
-        try {
-            // The body is decoded as UTF-8. If decoding throws, s stays "" and nothing is logged.
-            s=new String(errorResponse.response.getData(),"utf-8");
-            LogUtil.logError("RegisterActivity","status code:"+errorcode+" message:"+s);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // 404 and 202 map to fixed messages. Any other status shows the raw body, which may be
-        // empty.
+        // The body is decoded as UTF-8; a missing body or one that cannot be decoded gives "".
+        String s=decodeErrorBody(errorResponse.response.getData());
+        LogUtil.logError(TAG,"status code:"+errorcode+" message:"+s);
+        // 404 and 202 map to fixed messages. Any other status goes through describeRegisterError,
+        // so the toast is never empty.
         if (errorcode==404){
             showToast(getResources().getString(R.string.error_account_not_exist));
         }else if (errorcode==202){
             showToast(getString(R.string.error_tel_registed));
         }else{
-            showToast(s);
-        }
-
-        // Posted to the main looper 500 ms after the error toast.
-        new Handler().postDelayed(new EnableFieldsRunnable(this), 500L);
+            showToast(describeRegisterError(errorcode, s));
+        }
+
+        // Posted to the main looper ENABLE_FIELDS_DELAY_MS after the error toast.
+        scheduleEnableFields();
     }
 }
